Panel 39 crashes as soon as its layout is inflated. The constructor looks up content39 before the layout's children have been added, so the lookup finds nothing. The code then immediately sets visibility and plays an animation on that missing child, which throws a NullPointerException and takes down inflation.

The panel should find its content once the children exist, and only then apply the saved MICON39 state. After that, the hide and show broadcasts should keep giving the same pairing of visibility and animation as they do today.

The constructor of Content calls `findViewById(ramsiID("content39","id"))` and stores the result in `toggles`. It then reads `MICON39` from the `MICOFF39` preferences and calls `toggles.setVisibility` and `toggles.startAnimation`. The view has only the (Context, AttributeSet) constructor, so it is meant to be created by layout inflation. During inflation, a ViewGroup is constructed first and its XML children are added afterwards. At the point where the constructor runs, the LinearLayout has no children at all. `findViewById` only searches the view itself and its descendants, so it returns null unless the panel's own id happens to be content39. The very next line dereferences `toggles`, and the panel throws before it ever reaches the receiver setup.

The existing comment already warns that `toggles` stays null unless the lookup matches and that every later call would then throw. That condition is not rare. It is the normal case for a child declared inside this layout, because the lookup simply runs too early.

Take an example where `MICON39` is stored as true. Today the constructor takes the `isStatus` branch and calls `toggles.setVisibility(GONE)` on null, which throws a NullPointerException. With `MICON39` false, or not stored at all, the else branch calls `toggles.setVisibility(VISIBLE)` on null, with the same result. After the fix, the lookup runs in `onFinishInflate`, after the inflater has added the children. `toggles` is then the real content39 view. A stored true gives GONE together with `Ngilang`, and false gives VISIBLE together with `Nongol`.

`onFinishInflate` is the hook the framework offers for exactly this. It runs once, after all XML children of this view are in place, and it runs before the view can be attached to a window. There are other places the code suggests. `onAttachedToWindow` would find the children too, but it runs on every attach. That would re-read the preference and replay the starting animation each time the panel comes back, which changes behaviour beyond the fix. Lazily looking the child up inside each receiver would leave the starting state unapplied and spread the lookup around. So the lookup and the initial state both move into `onFinishInflate`. The animations and the two receivers stay in the constructor, because they do not depend on children. The preferences are now read through `getContext()` rather than the constructor's `context` parameter. For an inflated view this is the same object.

While moving the starting-state block, I notice the same two-line pairing written three times: GONE with `Ngilang`, and VISIBLE with `Nongol`. It appears in the starting state and in each receiver. The comment above the animation loading says they go together "here and in both receivers", and that "here" is no longer true once the block leaves the constructor. I put the pairing into one small private method that takes whether the content is hidden. The starting state passes the stored flag directly, because the flag is true while hidden. `HideReceiver` passes true and `ShowReceiver` passes false. This keeps the relocated starting state and the broadcasts from drifting apart, and it lets the comment state the rule in one place that is accurate. The receivers keep their class names and remain private, and `mReceiver1` and `mReceiver2` keep their types, so nothing that might refer to the fields changes.

The header comment at the top of the class says the preference is read "at construction". I rewrite that sentence to say the lookup and the preference read happen once the children are inflated, while the receivers are still created at construction. The note about null in the lookup comment stays true and moves with the lookup. If a layout has no content39 at all, `toggles` remains null and the first call still throws, now from `onFinishInflate`. That is a real layout error rather than a timing accident, so I leave it loud rather than silently swallowing it.

Edge cases: a broadcast cannot arrive before the lookup, because the receivers are registered in `onAttachedToWindow` and an inflated view finishes inflating before it is attached. Creating the panel in code, with no inflation, would skip `onFinishInflate` and leave `toggles` null. However, that path would already have failed in the old constructor, and the class offers no constructor meant for it. The attach and detach registration is untouched. The preference is only read, never written here, and the key names and file name stay as they are, so any stored state probably written by the matching button keeps working.

A test should inflate a layout that places content39 inside this panel. With `MICON39` set to true in `MICOFF39`, inflation should succeed and content39 should be GONE. With it false or absent, content39 should be VISIBLE. After attaching the view, sending `MIC.39.OFF` should make content39 GONE and sending `MIC.39.ON` should make it VISIBLE again. Detaching should still unregister both receivers without an exception.

Callers that inflate this panel today get a crash, and after the fix they get a working panel. The broadcast actions, the preference keys and the public `ramsiID` method all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Panel 39 shows or hides its content when the matching Button is pressed. At construction it
- * reads MICON39 from preferences MICOFF39 to pick the starting visibility and animation, and it
- * creates two receivers. They are registered for MIC.39.OFF and MIC.39.ON when the view is
+ * Panel 39 shows or hides its content when the matching Button is pressed. Once its children
+ * are inflated it looks up content39 and reads MICON39 from preferences MICOFF39 to pick the
+ * starting visibility and animation. At construction it creates two receivers. They are
+ * registered for MIC.39.OFF and MIC.39.ON when the view is
  * attached and removed when it is detached. Each receiver sets the visibility and plays the
  * matching animation.
  */
@@ -23,24 +24,35 @@
     BroadcastReceiver mReceiver1, mReceiver2;
     public Content(Context context, AttributeSet attrs) {
         super(context, attrs);
+               // Nongol goes with VISIBLE and Ngilang with GONE; applyHidden keeps that pairing.
+               Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on","anim"));
+               Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off","anim"));
+        mReceiver1 = new HideReceiver();
+        mReceiver2 = new ShowReceiver();
+    }
+    /**
+     * Children declared inside this layout are added only after the constructor returns, so
+     * content39 can be found and given its starting state only from here.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
         // toggles stays null unless this lookup of content39 matches, and every later call on it
         // would then throw.
         this.toggles = findViewById(ramsiID("content39","id"));
-               // Nongol goes with VISIBLE and Ngilang with GONE, here and in both receivers.
-               Nongol = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_on","anim"));
-               Ngilang = AnimationUtils.loadAnimation(context, ramsiID("pe_icon_off","anim"));
-      SharedPreferences sharedPreferences = context.getSharedPreferences("MICOFF39",Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getContext().getSharedPreferences("MICOFF39",Context.MODE_PRIVATE);
       boolean isStatus = sharedPreferences.getBoolean("MICON39", false);
       // The stored flag is true while the content is hidden
-      if (isStatus) {
+      applyHidden(isStatus);
+    }
+    private void applyHidden(boolean hidden) {
+      if (hidden) {
         toggles.setVisibility(GONE);
         toggles.startAnimation(Ngilang);
       } else {
         toggles.setVisibility(VISIBLE);
         toggles.startAnimation(Nongol);
       }
-        mReceiver1 = new HideReceiver();
-        mReceiver2 = new ShowReceiver();
     }
     /**
      * The receivers are registered only while the view is attached, so a discarded view is let go.
@@ -65,15 +77,13 @@
       private class HideReceiver extends BroadcastReceiver {
           @Override
           public void onReceive(Context context, Intent intent) {
-              Content.this.toggles.setVisibility(GONE);
-              Content.this.toggles.startAnimation(Ngilang);
+              Content.this.applyHidden(true);
           }
       }
       private class ShowReceiver extends BroadcastReceiver {
           @Override
           public void onReceive(Context context, Intent intent) {
-              Content.this.toggles.setVisibility(VISIBLE);
-              Content.this.toggles.startAnimation(Nongol);
+              Content.this.applyHidden(false);
           }
       }
 }
